The crash type codes come in non-merged and merged pairs. The class only documents how a non-merged code relates to its merged partner, so any code that needs the partner, or needs to know whether a code is merged, has to hard-code the pairs or do its own string arithmetic. Provide a lookup for both questions that stays in step with the declared constants. It should return a null or false answer for unknown codes.

Today this class offers nothing but constants, and its header says every member is a static final constant. The crash type codes are plain strings declared in pairs: for example TYPE_NORMAL_COCOS2DX_JS is "107" and TYPE_MERGE_COCOS2DX_JS is "207", and TYPE_NORMAL_ANDROID_DELAY is "108" beside TYPE_MERGE_ANDROID_DELAY "208". Code that handles crash reports probably needs to turn a non-merged code into its merged partner when merging is in force, or to ask whether an incoming code is already a merged one. Because the class offers no way to do that, each such place has to repeat the pairing itself. That is easy to get wrong with string codes, where == instead of equals silently fails.

I want two static helpers next to the crash type constants. One, toMergedCrashType, returns the merged partner of a non-merged code. The other, isMergedCrashType, says whether a code is one of the merged ones. Both read from one private table that lists every pair by constant name. A tempting alternative is arithmetic: parse the string, add 100 and format it back. I reject that because it would invent partners for codes no constant declares and would accept any numeric string. The table only knows the pairs that really exist, and adding a new pair means adding one row beside its constants. The table also removes any dependence on declaration order, which is not uniform, since the Cocos and delay pairs declare the merged constant first.

The helpers compare by calling equals on the constant from the table, never on the argument. A null argument therefore gives null from toMergedCrashType and false from isMergedCrashType, not an exception. Passing a merged code to toMergedCrashType also gives null, because merged codes appear only in the second column. The table is private, so callers cannot alter it. The existing public constants keep their names and values, and their values are still inlined into the classes that read them, so the cipher selection in EncryFactory and everything else is untouched. The class header claims every member is a constant, which stops being true, so I reword it to mention the two lookup helpers.

For examples: toMergedCrashType("108") returns "208", and toMergedCrashType("107") returns "207". toMergedCrashType("207") returns null, because 207 is itself merged. isMergedCrashType("207") is true, isMergedCrashType("108") is false, and isMergedCrashType(null) is false. Today none of these calls exist, and a caller would have to write the same comparisons by hand.

A test should walk every pair and check that the non-merged code maps to its merged partner and that isMergedCrashType is true only for the second element. It should also cover null, a merged code passed to toMergedCrashType, and a string that no constant declares, each giving null or false. That keeps the table honest if someone adds a pair of constants and forgets the row.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared codes of the crash-reporting protocol: command ids, result codes, compression,
  * encryption, platform and crash type codes, and the short keys for device, session, configuration
- * and HTTP fields. Every member is a static final constant, so its value is compiled into each
- * class that reads it, and changing a value means recompiling those classes. EncryFactory reads
+ * and HTTP fields. Apart from two lookup helpers for crash type codes, every member is a static
+ * final constant, so its value is compiled into each class that reads it, and changing a value
+ * means recompiling those classes. EncryFactory reads
  * TYPE_ENCRY_DES and TYPE_ENCRY_AES_CS from here to choose a cipher. Several groups reuse the same
  * small numbers, so a value only has meaning together with the field it belongs to.
  */
@@ -189,6 +190,42 @@
 	 * The Android delay pair uses suffix 08, the highest crash type suffix in this class.
 	 */
 	public static final String TYPE_NORMAL_ANDROID_DELAY = "108";
+
+	// 非合并crash类型与合并crash类型的对应关系：{非合并, 合并}
+	private static final String[][] CRASH_TYPE_PAIRS = {
+			{ TYPE_NORMAL, TYPE_MERGE },
+			{ TYPE_NORMAL_NATIVE, TYPE_MERGE_NATIVE },
+			{ TYPE_NORMAL_CATCH, TYPE_MERGE_CATCH },
+			{ TYPE_NORMAL_ANR, TYPE_MERGE_ANR },
+			{ TYPE_NORMAL_U3D, TYPE_MERGE_U3D },
+			{ TYPE_NORMAL_COCOS2DX_LUA, TYPE_MERGE_COCOS2DX_LUA },
+			{ TYPE_NORMAL_COCOS2DX_JS, TYPE_MERGE_COCOS2DX_JS },
+			{ TYPE_NORMAL_ANDROID_DELAY, TYPE_MERGE_ANDROID_DELAY } };
+
+	/**
+	 * Returns the merged crash type code paired with the given non-merged code, or null if the
+	 * argument is null, a merged code, or not a declared crash type.
+	 */
+	public static String toMergedCrashType(String normalType) {
+		for (String[] pair : CRASH_TYPE_PAIRS) {
+			if (pair[0].equals(normalType)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only if the given code is one of the declared merged crash types.
+	 */
+	public static boolean isMergedCrashType(String type) {
+		for (String[] pair : CRASH_TYPE_PAIRS) {
+			if (pair[1].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//USER_INFO类型
 	public static final int USERINFO_STRATTYPE_START = 1; // 启动application
